On a phone in portrait, the user picks which ranking list to see from the popup on the list's badge. If the screen is rotated to landscape and back, the choice is lost and the new-games list always comes back. Portrait should return to the list the user last picked, with new games only as the default, so rotating the device does not undo their selection.

On a phone in portrait, the popup has three titles, so onItemClick routes the chosen position to showSelectedTab. That method makes one list visible, marks its badge and hides the other two, but it keeps no record of which position was chosen. Each rotation goes through onConfigurationChanged to applyPortraitLayout. Its portrait branch always calls showList(newGamesList) and hides the summary and net lists. So when a user has picked the summary or net list, rotating to landscape and back throws that choice away. Landscape itself shows new and net games and has no concept of a chosen tab, so the problem only appears when the device comes back to portrait.

The fragment calls setRetainInstance(true), so an ordinary field survives these rotations just as rootView and loaded already do. I will keep the last portrait position in that field. showSelectedTab sets it whenever it receives 0, 1 or 2. Positions above 2 already change nothing there, so they will not change the stored choice either. The portrait branch of applyPortraitLayout then reads the field through a small helper that maps it to newGamesList, summaryList or netGamesList. It shows that list with showList and hides the other two with hideLists. I could call showSelectedTab from the layout code instead, but that sets visibility directly and skips showList. showList also sets the host fragment and the image loader, and as far as I can tell the summary list only gets its loader there. Routing through showList keeps that guarantee. showSelectedTabWide handles the two-title popup used in landscape and on tablets, and it should not touch the portrait memory, so I leave it unchanged.

There is one behaviour to keep. The current portrait branch never calls setBadgeViewVisible on the new-games list, while showSelectedTab does call it on whichever list it shows. I will call setBadgeViewVisible only when the stored position is not 0. That way the first portrait layout, which runs from onCreateView with the default of 0, behaves exactly as it does now. A restored summary or net list looks the way it did when the user picked it. The doc comment on applyPortraitLayout says portrait shows only new games, which will no longer be strictly true, so I will reword it.

Two examples. The user is in portrait, picks position 2, rotates to landscape and then back. Today the final portrait state is new games visible and net and summary hidden. With the new field holding 2, the final state is net games visible with its badge marked, and new games and summary hidden. If the user never opens the popup, the field stays 0 and portrait shows new games with the others hidden, the same as now.

A test should cover three things on a phone-sized configuration: choosing position 1 in portrait and then forcing two configuration changes leaves summaryList visible and the other two gone; position 0 restores the original layout; and landscape still shows new and net games whatever was stored. The stored choice is not written to the saved state, so it does not survive process death, and that matches how loaded already behaves.

@@ -50,6 +50,11 @@
 	 * retry loads again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Position last chosen from the three-title popup on a phone in portrait: 0 new games, 1
+	 * summary, 2 net games. Kept across rotations because the fragment is retained.
+	 */
+	private int portraitTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,33 @@
 
 	}
 
-	/**
-	 * Phone layout: portrait shows only new games; landscape shows new and net games.
+	private RankListView portraitTabList() {
+		if (portraitTab == 1) {
+			return summaryList;
+		} else if (portraitTab == 2) {
+			return netGamesList;
+		}
+		return newGamesList;
+	}
+
+	/**
+	 * Phone layout: portrait shows only the list last chosen from the popup, new games by default;
+	 * landscape shows new and net games.
 	 */
 	private void applyPortraitLayout() {
 		if (ViewUtil.isPortraitScreen2(getActivity())) {
-			showList(newGamesList);
-			hideLists(summaryList);
-			hideLists(netGamesList);
+			RankListView selected = portraitTabList();
+			RankListView[] lists = { newGamesList, summaryList, netGamesList };
+			for (RankListView list : lists) {
+				if (list == selected) {
+					showList(list);
+				} else {
+					hideLists(list);
+				}
+			}
+			if (portraitTab != 0) {
+				selected.setBadgeViewVisible();
+			}
 		} else {
 			showList(newGamesList);
 			showList(netGamesList);
@@ -273,9 +297,13 @@
 	}
 
 	/**
-	 * Shows one list and hides the other two; positions above 2 change nothing.
+	 * Shows one list and hides the other two, remembering the choice for later portrait layouts;
+	 * positions above 2 change nothing.
 	 */
 	private void showSelectedTab(int selectedItem) {
+		if (selectedItem >= 0 && selectedItem <= 2) {
+			portraitTab = selectedItem;
+		}
 		if (selectedItem == 0) {
 			newGamesList.setVisibility(View.VISIBLE);
 			newGamesList.setBadgeViewVisible();
